The code that fills a reply comment row in this adapter repeats itself heavily. The same list entry is fetched again for almost every field, and the label, colour and icon of the agree, refuse and top buttons are spelled out line by line for each review state. That makes the states hard to compare, and it is easy to update one and miss another. Please simplify the row binding so each state reads at a glance and each row works from one entry. Every text, colour, icon, visibility and click result must stay exactly as it is.

The row binding here does a simple job in a long-winded way. `bindItem` takes a position and calls `replyComments.get(position)` again for nearly everything it needs: twice for the avatar address, once for the time, once for the nickname, twice for the content, and several more times for the reply type and the calls that follow. All of those are meant to be the same comment, but the reader has to confirm it each time.

The button code has the same trouble in a different shape. A button's look is always three settings together: the label text, the label colour and the icon background. For status 10 that is written three times over, for agree, refuse and top. Statuses 20 and 30 each write it once more, and the placed states 0 and 1 write it twice more. That makes seven groups of three statements whose only real differences are a text, a colour and an image.

The cost shows when comparing states. In status 30 the background is set before the colour, while the other groups set the colour first. The order has no effect, but it is the sort of difference that makes a reader stop and check. The visibility calls also come in a different order in each status, so seeing that 20 hides refuse while 30 hides agree and top means reading all nine of them.

So I want two small private helpers. `setButtonStyle` takes the label, the icon view, the text, a colour resource and an image resource, and applies all three settings. `showButtons` takes the holder and three booleans for agree, refuse and top. Each status then becomes one style call per button it restyles, followed by one visibility call.

I did consider the three positional booleans in `showButtons`. They are less self-explanatory than named calls, but every status branch already sets all three visibilities, and a signature that demands all three keeps that true. It matters because rows are recycled: a branch that forgot one button would inherit whatever the previous comment left there. The parameter order follows agree, refuse, top, the order in which status 10 already styles them.

A table or enum of states would be the heavier alternative. I don't think it fits, because the statuses don't restyle the same set of views. Status 20 leaves the refuse label's text alone and merely hides it, and an unknown status changes nothing at all. The existing comment says so, and a table would need blank entries to express it. Plain branches with short bodies keep that behaviour obvious, and the comment stays true.

Take a comment with status 20. Today the agree label becomes "已通过" in `color_comment` with `icon_img_agree`, agree and top are visible, and refuse is gone. With the helpers, the style call passes exactly those three values and the visibility call passes true, false, true, so the result is identical. For status 30 the refuse label still becomes "已拒绝" in `color_assist` with `icon_img_refuse`, and false, true, false leaves only refuse on show.

The order of the two binding calls in `bindItem` must not move. The placed state is bound after the status, so for status 10 the top label written by the status branch is then replaced. With status 10 and placed status 1, the row first gets "置顶" and then ends on "取消置顶", today and afterwards. It is tempting to drop the top styling from status 10 as redundant, but any path that binds the two in another order would then show something else, so I keep it.

The reply type label can lose a level of repetition too. Both inner conditions test that `ref_id` is 0 before looking at the forward flag, so I can test that once in the outer `else if`. A `ref_id` of 5 still gives "回复了我". A `ref_id` of 0 gives "评论并转发了我" with a flag of 1 and "评论了我" with a flag of 0. A `ref_id` of -1, or a flag of 2 with `ref_id` 0, still leaves the label untouched, and I reword the comment to sit with the new shape.

The operate area is the same kind of simplification. Both views receive the same visibility, and the only question is whether the role code equals `ROLE_TG`. Working out that visibility once and applying it to both views says this directly. The surrounding check for an empty role code stays as it is, so an empty code still leaves both views as they were.

One lookup should stay where it is. The avatar click handler reads `replyComments.get(position)` when the click happens, not when the row is bound. Once a local `bean` is in scope, swapping it in looks like an obvious cleanup, but if the list were replaced between bind and click the handler would report a different comment. I leave the handler's behaviour alone and make its comment say why, so nobody tidies it away later.

For the quoted reference, the nickname followed by a colon and two spaces is built twice: once to measure the span and once as the start of the text. Building that prefix once means the measured part and the displayed part cannot drift apart. For the nickname "Ann" and the content "hi", the text is "Ann:  hi" and the span end is 6, both now and afterwards. The method keeps its holder and position parameters and looks its entry up once inside, so its signature does not change.

Nothing outside the adapter needs to follow. The received comments fragment creates the adapter with itself as the listener, hands it lists, and asks it to update likes and statuses, and none of those entry points are involved. The helpers are private, and the only new import is `TextView`, for the label parameter. The icon parameter can be a plain `View`, since `setBackgroundResource` is all it needs. The labels are almost certainly text views, given the calls already made on them, and the compiler will settle that.

A test worth having would bind rows with statuses 10, 20 and 30 and check text, colour and visibility for each button. It should also bind a status such as 99 on a recycled holder and confirm that the status step changes nothing. I would add placed states 0 and 1 combined with status 10 to pin the call order, the reply type cases including -1, and a reference with nickname "Ann" to pin the span end at 6. An avatar click after the list has been replaced would guard the late lookup.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -111,13 +112,14 @@
     }
 
     private void bindItem(ReplyViewHolder holder, final int position) {
-        if (!StringUtils2.isEmpty(replyComments.get(position).getIcon_url()))
-            GlideUtils.loadCircleImage(context, replyComments.get(position).getIcon_url(), holder.binding.ivAvatar, R.mipmap.ic_error_img_round);
+        ReplyCommentBean bean = replyComments.get(position);
+        if (!StringUtils2.isEmpty(bean.getIcon_url()))
+            GlideUtils.loadCircleImage(context, bean.getIcon_url(), holder.binding.ivAvatar, R.mipmap.ic_error_img_round);
         else holder.binding.ivAvatar.setImageResource(R.mipmap.ic_default_user_logo);
-        holder.binding.tvTime.setText(replyComments.get(position).getSend_time_text());
-        holder.binding.tvNickname.setText(replyComments.get(position).getNickname());
-        if (!StringUtils2.isEmpty(replyComments.get(position).getContent())) {
-            holder.binding.tvContent.setText(EmojiHelper.toEmojiSpannable(context, holder.binding.tvContent, replyComments.get(position).getContent()));
+        holder.binding.tvTime.setText(bean.getSend_time_text());
+        holder.binding.tvNickname.setText(bean.getNickname());
+        if (!StringUtils2.isEmpty(bean.getContent())) {
+            holder.binding.tvContent.setText(EmojiHelper.toEmojiSpannable(context, holder.binding.tvContent, bean.getContent()));
         } else {
             holder.binding.tvContent.setText("");
         }
@@ -129,36 +131,32 @@
         // left it.
         if (!StringUtils2.isEmpty(UserConfig.getInstance().getRoleCode2())) {
             //ROLE_TG角色才显示操作区域
-            if (UserConfig.getInstance().getRoleCode2().equals("ROLE_TG")) {
-                holder.binding.layoutOperate.setVisibility(View.VISIBLE);
-                holder.binding.viewOperateLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.layoutOperate.setVisibility(View.GONE);
-                holder.binding.viewOperateLine.setVisibility(View.GONE);
-            }
-        }
-        if (replyComments.get(position).getRef_id() > 0) {
+            int operateVisibility = UserConfig.getInstance().getRoleCode2().equals("ROLE_TG") ? View.VISIBLE : View.GONE;
+            holder.binding.layoutOperate.setVisibility(operateVisibility);
+            holder.binding.viewOperateLine.setVisibility(operateVisibility);
+        }
+        // A negative ref_id, or a forward flag other than 0 or 1, leaves the label unchanged.
+        if (bean.getRef_id() > 0) {
             holder.binding.tvReplyType.setText("回复了我");
-        } else {
-            // A negative ref_id, or a forward flag other than 0 or 1, leaves the label unchanged.
-            if (replyComments.get(position).getRef_id() == 0 && replyComments.get(position).getForward_to_twitter() == 1) {
+        } else if (bean.getRef_id() == 0) {
+            if (bean.getForward_to_twitter() == 1) {
                 holder.binding.tvReplyType.setText("评论并转发了我");
-            } else if (replyComments.get(position).getRef_id() == 0 && replyComments.get(position).getForward_to_twitter() == 0) {
+            } else if (bean.getForward_to_twitter() == 0) {
                 holder.binding.tvReplyType.setText("评论了我");
-
-            }
-        }
-        bindStatusButtons(holder, replyComments.get(position));
+            }
+        }
+        bindStatusButtons(holder, bean);
         // This runs after bindStatusButtons, so the top label set for status 10 is replaced by the
         // placed state.
-        bindPlacedStatus(holder, replyComments.get(position));
-
-        bindItemClicks(holder, replyComments.get(position), position);
+        bindPlacedStatus(holder, bean);
+
+        bindItemClicks(holder, bean, position);
         bindReferenceText(holder, position);
         holder.binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time.
+                // Only the position is captured at bind time. The comment is looked up on click,
+                // so a list replaced in between is respected.
                 if (listener != null)
                     listener.onAvatarClick(replyComments.get(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -191,6 +189,33 @@
     }
 
     /***
+     * 设置操作按钮的文字、文字颜色和图标
+     * @param label 显示文字的view
+     * @param icon 显示图标的view
+     * @param text 按钮文字
+     * @param colorRes 文字颜色资源
+     * @param iconRes 图标资源
+     */
+    private void setButtonStyle(TextView label, View icon, String text, int colorRes, int iconRes) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorRes));
+        icon.setBackgroundResource(iconRes);
+    }
+
+    /***
+     * 设置通过、拒绝、置顶按钮是否显示
+     * @param holder holder
+     * @param agree 是否显示通过按钮
+     * @param refuse 是否显示拒绝按钮
+     * @param top 是否显示置顶按钮
+     */
+    private void showButtons(ReplyViewHolder holder, boolean agree, boolean refuse, boolean top) {
+        holder.binding.layoutAgree.setVisibility(agree ? View.VISIBLE : View.GONE);
+        holder.binding.layoutRefuse.setVisibility(refuse ? View.VISIBLE : View.GONE);
+        holder.binding.layoutTop.setVisibility(top ? View.VISIBLE : View.GONE);
+    }
+
+    /***
      * 根据当前审核状态,动态调整按钮颜色和背景
      * @param holder holder
      * @param bean bean
@@ -199,33 +224,16 @@
         // Each status sets only some views. For 20 the refuse label keeps its earlier text but is
         // hidden. Any other status changes nothing, so recycled values remain.
         if (bean.getStatus() == 10) {
-            holder.binding.tvAgree.setText("通过");
-            holder.binding.tvAgree.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-            holder.binding.ivAgree.setBackgroundResource(R.mipmap.icon_img_yes_no);
-            holder.binding.tvRefuse.setText("拒绝");
-            holder.binding.tvRefuse.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-            holder.binding.ivRefuse.setBackgroundResource(R.mipmap.icon_img_no);
-            holder.binding.tvTop.setText("置顶");
-            holder.binding.tvTop.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-            holder.binding.ivTop.setBackgroundResource(R.mipmap.icon_img_top);
-            holder.binding.layoutAgree.setVisibility(View.VISIBLE);
-            holder.binding.layoutRefuse.setVisibility(View.VISIBLE);
-            holder.binding.layoutTop.setVisibility(View.VISIBLE);
+            setButtonStyle(holder.binding.tvAgree, holder.binding.ivAgree, "通过", R.color.color_assist_text, R.mipmap.icon_img_yes_no);
+            setButtonStyle(holder.binding.tvRefuse, holder.binding.ivRefuse, "拒绝", R.color.color_assist_text, R.mipmap.icon_img_no);
+            setButtonStyle(holder.binding.tvTop, holder.binding.ivTop, "置顶", R.color.color_assist_text, R.mipmap.icon_img_top);
+            showButtons(holder, true, true, true);
         } else if (bean.getStatus() == 20) {
-            holder.binding.tvAgree.setText("已通过");
-            holder.binding.tvAgree.setTextColor(context.getResources().getColor(R.color.color_comment));
-            holder.binding.ivAgree.setBackgroundResource(R.mipmap.icon_img_agree);
-
-            holder.binding.layoutAgree.setVisibility(View.VISIBLE);
-            holder.binding.layoutTop.setVisibility(View.VISIBLE);
-            holder.binding.layoutRefuse.setVisibility(View.GONE);
+            setButtonStyle(holder.binding.tvAgree, holder.binding.ivAgree, "已通过", R.color.color_comment, R.mipmap.icon_img_agree);
+            showButtons(holder, true, false, true);
         } else if (bean.getStatus() == 30) {
-            holder.binding.tvRefuse.setText("已拒绝");
-            holder.binding.ivRefuse.setBackgroundResource(R.mipmap.icon_img_refuse);
-            holder.binding.tvRefuse.setTextColor(context.getResources().getColor(R.color.color_assist));
-            holder.binding.layoutRefuse.setVisibility(View.VISIBLE);
-            holder.binding.layoutAgree.setVisibility(View.GONE);
-            holder.binding.layoutTop.setVisibility(View.GONE);
+            setButtonStyle(holder.binding.tvRefuse, holder.binding.ivRefuse, "已拒绝", R.color.color_assist, R.mipmap.icon_img_refuse);
+            showButtons(holder, false, true, false);
         }
     }
 
@@ -235,18 +243,19 @@
      * @param position position
      */
     void bindReferenceText(ReplyViewHolder holder, int position) {
-        if (replyComments.get(position).getRef_id() > 0) {
+        ReplyCommentBean bean = replyComments.get(position);
+        if (bean.getRef_id() > 0) {
             holder.binding.layoutReference.setVisibility(View.VISIBLE);
             // With an empty nickname the reference layout is still shown, but its text is not
             // updated.
-            if (!StringUtils2.isEmpty(replyComments.get(position).getRef_nickname())) {
+            if (!StringUtils2.isEmpty(bean.getRef_nickname())) {
+                String prefix = bean.getRef_nickname() + ":  ";
                 int start = 0;
                 // The span covers the nickname plus a colon and two spaces. For a nickname "Ann",
                 // end is 6.
-                int end = (replyComments.get(position).getRef_nickname() + ":  ").length();
-                String remarks = replyComments.get(position).getRef_nickname() + ":  " + replyComments.get(position).getRef_content();
+                int end = prefix.length();
                 //创建一个 SpannableStringBuilder 对象, 加入要添加的文字
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(remarks);
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + bean.getRef_content());
                 //设置昵称部分的字体大小和颜色
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(45), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_title_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -275,14 +284,10 @@
     void bindPlacedStatus(ReplyViewHolder holder, ReplyCommentBean bean) {
         switch (bean.getPlaced_status()) {
             case 0:
-                holder.binding.tvTop.setText("置顶");
-                holder.binding.tvTop.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-                holder.binding.ivTop.setBackgroundResource(R.mipmap.icon_img_top);
+                setButtonStyle(holder.binding.tvTop, holder.binding.ivTop, "置顶", R.color.color_assist_text, R.mipmap.icon_img_top);
                 break;
             case 1:
-                holder.binding.tvTop.setText("取消置顶");
-                holder.binding.tvTop.setTextColor(context.getResources().getColor(R.color.color_comment));
-                holder.binding.ivTop.setBackgroundResource(R.mipmap.icon_img_cancel_top);
+                setButtonStyle(holder.binding.tvTop, holder.binding.ivTop, "取消置顶", R.color.color_comment, R.mipmap.icon_img_cancel_top);
                 break;
             default:
                 break;
